An empty CustomBasicTextField gives the user nothing to go on. Its background is transparent and it draws only the text it is given, so with an empty string and no visible label the screen shows blank space where an input should be. Callers should be able to supply a short hint that appears inside the field while it is empty and gives way as soon as there is any text. The hint should line up with typed text, look clearly fainter than it, and respect the single-line setting. Fields without a hint must look and behave as they do today.

CustomBasicTextField passes the caller's text straight to a BasicTextField, which has a start inset, the full available width and a transparent background. Unlike the Material text fields, BasicTextField draws no container, outline or hint of its own. Everything visible inside the field is therefore the text itself, coloured with onBackground, plus the cursor once the field has focus. When text is empty and the field is not focused, it paints nothing at all.

The label only partly covers this. It is optional, labelIsVisible defaults to false and label defaults to an empty string, so a caller who relies on the defaults gets a bare field. Even with a label above it, the input area stays blank and does not show where to tap or what kind of value is expected. What is missing is a hint inside the field, tied to whether the field is empty.

One tempting shortcut is to reuse label as the hint whenever labelIsVisible is false. It needs no new parameter, but a caller may already pass a label and keep it hidden, and that text would suddenly appear on screen. A separate placeholder parameter with an empty default is safer, because a hint appears only where someone asks for it. It also allows a label and a hint together, such as a field name above and an instruction inside.

Another option is to switch to the Material TextField, which has a placeholder slot. It also brings its own container, indicator and content padding, so every existing field would change its look. BasicTextField already has the right hook in decorationBox, which lets me draw around the inner field while it keeps handling input, focus and the cursor. Placing the hint in the outer Column instead would put it above or below the input, not in the same spot. So the hint and innerTextField share a Box inside decorationBox, with innerTextField called last so that the cursor is drawn over the hint.

The layout needs some care. The field uses fillMaxWidth, and a plain Box relaxes the minimum constraints it passes to its children, so the inner field could measure narrower than it does now. Setting propagateMinConstraints to true passes the minimum width on to innerTextField and avoids that difference. The hint takes the same TextStyle object as the input, so both use the same font metrics and start at the same position. Its colour is the input colour at 0.6 alpha, which keeps it related to onBackground in any theme while making it clearly fainter than entered text.

Take text = "" with placeholder = "Введите название", the values I use in the new preview. Today there is no way to pass that hint, and the input area renders empty. With the change, the condition text.isEmpty() && placeholder.isNotEmpty() holds, so the hint is drawn at 0.6 alpha where typing will begin. With text = "Текст" and the same placeholder, text.isEmpty() is false, so only "Текст" is drawn, in full onBackground. With text = "" and no placeholder, the second half of the condition fails and the Box contains only the inner field, which leaves the area blank as it is now.

The check uses isEmpty and not isBlank on purpose. A single space is real input that the caller has stored, and drawing a hint over it would suggest that the field is empty. The check also reads the caller's text and not any private state, so the hint follows the same value the caller passes to the field. If a caller clears its value, the hint returns on the next recomposition. For singleLine fields the hint is limited to one line and ends in an ellipsis, so a long hint cannot make the field taller. Multi-line fields let the hint wrap, so a long one can make an empty field taller than it will be once a short text is typed.

The position of the new parameter matters for source compatibility. I put it before onValueChange so that onValueChange stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all seven arguments by position inside the parentheses would break. Such a call is probably rare, but it still has to be checked before merging.

A Compose UI test should pin down four cases: the hint is displayed for an empty text, it is absent for "Текст", it is absent for a single space, and no hint node exists when none is supplied. It should also type a character through a caller that stores the value and confirm that the hint disappears, then clear the value and confirm that it returns. Alignment and contrast are easier to judge by eye, so I add a preview of the empty field with a label and a hint together.

@@ -1,12 +1,14 @@
 /*
  * Provides a reusable text input composable that stacks an optional small label above a themed
- * BasicTextField inside a Column, plus a preview of it. The field holds no state of its own: text
- * comes in from the caller, and edits go back out through onValueChange.
+ * BasicTextField inside a Column, with an optional placeholder in the field while it is empty, plus
+ * previews of it. The field holds no state of its own: text comes in from the caller, and edits go
+ * back out through onValueChange.
  */
 package com.elsanor.mobifitnessdemo.compose.view.reusable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.elsanor.mobifitnessdemo.R
@@ -40,8 +43,25 @@
 }
 
 /**
+ * Shows the empty field, so the placeholder can be checked against the label and the start inset.
+ */
+@Preview
+@Composable
+private fun CustomBasicTextFieldPlaceholderPreview() = PreviewCompositionLocalProvider {
+    CustomBasicTextField(
+        label = "Название",
+        text = "",
+        labelIsVisible = true,
+        placeholder = "Введите название"
+    )
+}
+
+/**
  * The caller must store the new value from onValueChange and pass it back as text, or the field
  * keeps showing the old value.
+ *
+ * The placeholder is shown inside the field only while text is empty. Whitespace counts as text and
+ * hides it. An empty placeholder, the default, shows nothing.
  */
 @Composable
 fun CustomBasicTextField(
@@ -51,6 +71,7 @@
     labelIsVisible: Boolean = false,
     singleLine: Boolean = true,
     enabled: Boolean = true,
+    placeholder: String = "",
     onValueChange: (String) -> Unit = {},
 ) {
     Column(
@@ -70,16 +91,46 @@
         // The field uses the same base_padding start inset as the label so the two line up. Its
         // text color comes from the theme's onBackground, and its transparent background lets the
         // parent's background show through.
+        val textStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground)
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
             singleLine = singleLine,
             enabled = enabled,
-            textStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground),
+            textStyle = textStyle,
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.base_padding))
                 .fillMaxWidth()
-                .background(Color.Transparent)
+                .background(Color.Transparent),
+            decorationBox = { innerTextField ->
+                // Without propagateMinConstraints the inner field could shrink below the full width.
+                Box(propagateMinConstraints = true) {
+                    if (text.isEmpty() && placeholder.isNotEmpty()) {
+                        FieldPlaceholder(
+                            text = placeholder,
+                            textStyle = textStyle,
+                            singleLine = singleLine
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 }
+
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Takes the field's own textStyle, so the hint sits exactly where the typed text will appear.
+ */
+@Composable
+private fun FieldPlaceholder(text: String, textStyle: TextStyle, singleLine: Boolean) {
+    Text(
+        text = text,
+        color = textStyle.color.copy(alpha = PLACEHOLDER_ALPHA),
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        style = textStyle,
+    )
+}
